The playlist sheet only lets the listener change the play mode by tapping the mode button, which steps through the modes one at a time. To reach a particular mode you may have to tap several times, watching the label change after each tap. Nothing in the sheet lists the available modes together or shows which one is active among them. Holding the mode button should instead offer all play modes at once, with the current one marked, and apply the chosen one straight away. A single tap should keep cycling exactly as it does today.

Today the mode button in the playlist sheet has one behaviour. Its click handler, reached through the static `onLoopModeClick` entry point and `initView$lambda$0`, reads `PlaylistState.playMode.ordinal()` and picks the next mode. Ordinal 0 goes to `PlayMode.SHUFFLE`, ordinal 1 goes to `PlayMode.REPEAT_ONE`, and ordinal 2 goes to `PlayMode.SEQUENTIAL`. Any other ordinal throws `NoWhenBranchMatchedException`. After storing the new mode it calls `updateLoopModeText`, which chooses one of three decoded labels by the same ordinal and puts it into `loopModeText`.

That works, but it is the only way to change the mode, and it is indirect. The listener cannot jump to a mode. The next mode depends entirely on the current one. For example, to land on `SEQUENTIAL` the current mode must be the one at ordinal 2. From any other mode that means at least one intermediate tap, and each intermediate mode is applied to `PlaylistState.playMode` for real while the user passes through it. The sheet also never shows the full set of modes, so the user only learns what exists by cycling.

What I want is a direct chooser. A long press on `loopModeButton` opens a small menu anchored to the button. It has one entry per `PlayMode` constant, labelled with the same text `updateLoopModeText` would show for that mode, and the active mode is checked. Picking an entry sets `PlaylistState.playMode` to that mode and refreshes the label. The short tap stays wired to `LoopModeClickListener(1, this)` and the existing cycle, so nothing that relies on `onLoopModeClick` changes.

I considered two other shapes. I could replace the tap with the chooser. That would change behaviour people already have, and the cycle is handy for quick toggling. I could also add more buttons to the sheet, but the layout is inflated from `R.layout.dialog_playlist` and bound through `DialogPlaylistBinding`, which takes exactly four views. Changing that is outside this file's job. `android.widget.PopupMenu` needs only an anchor view and a context, both of which the sheet already has, so it fits without touching the layout or the binding class.

The labels are the part I must not duplicate. `updateLoopModeText` holds three `XorStringDecoder.decode("", "")` calls keyed by ordinal. The menu needs the same label for every mode, not just the current one. So I move that ordinal-to-label selection into a static helper, `loopModeLabel(PlayMode)`. It keeps the three decode calls exactly as they stand, in the same branches, with the same `NoWhenBranchMatchedException` for an unexpected ordinal. `updateLoopModeText` then becomes one line that passes `PlaylistState.playMode` to the helper. The label for any given mode is therefore identical to today, and the menu shows the same words the button does. I do not rely on what those strings contain, only that the same call produces them in both places.

For the menu entries I use the mode's `ordinal()` as both item id and order. Iterating `PlayMode.values()` (already used by `WhenMappings`) gives the modes in declaration order, so the menu lists them by ordinal. On selection, `menuItem.getItemId()` is turned back into a mode with `PlayMode.values()[id]`. I bound-check the id first and return `false` for anything outside `0` to `values().length - 1`, so a stray id is not treated as handled. All items go into `Menu.NONE` as the group. `setGroupCheckable(Menu.NONE, true, true)` makes them a mutually exclusive checkable group, and `findItem(current.ordinal())` checks the active one, which shows as a radio mark.

Applying a choice goes through a small `applyLoopMode(int)`. If the chosen mode equals `PlaylistState.playMode`, it changes nothing and returns `true`, so the menu closes normally. Otherwise it assigns the mode and calls `updateLoopModeText`, the same two steps the tap handler performs. No event is posted for a mode change today, and the picker does not post one either. The player keeps reading `PlaylistState.playMode` the way it probably already does.

Here is an example. Suppose `PlaylistState.playMode` has ordinal 0. A tap today stores `SHUFFLE` and shows `SHUFFLE`'s label, and after the change it still does. With the chooser, the user long-presses and sees one entry per mode with the ordinal-0 entry checked. Choosing the entry whose id is `PlayMode.REPEAT_ONE.ordinal()` stores `REPEAT_ONE` immediately and shows its label. That is the state two taps would normally produce, without the intermediate `SHUFFLE` step being applied.

A second example is choosing the entry that is already checked. `applyLoopMode` sees the selected mode equals the current one and returns `true`. `PlaylistState.playMode` is untouched and the label does not flicker.

Lifetime needs care because of how the binding works. `getBinding()` passes `_binding` to `l_2.c`, and `onDestroyView` sets `_binding` to null. A popup left open while the view goes away could call back into `updateLoopModeText` with no binding. So the sheet keeps the open popup in a field. `onDestroyView` dismisses it and clears the field before `super.onDestroyView()` and before `_binding` is nulled. A dismiss listener clears the field when the popup closes on its own, but only if it is still the same popup, so an older popup's dismissal cannot wipe out a newer one. Opening the chooser while one is already showing dismisses the old one first, so at most one exists.

The long-press listener returns the result of `showLoopModePicker`, which is always `true` once the popup is shown. The long press is therefore consumed and does not also fire the click listener's cycle. Without that, a long press followed by release could both open the chooser and advance the mode.

The rest of the file stays as it is: `WhenMappings`, the item click that posts the `PlayerMusic` to `EventBus` and dismisses the sheet, and `onCreateView`'s binding checks. I add three imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`. They sit in the existing `android.*` block in alphabetical position.

A test should check four things. First, a long press on `loopModeButton` shows one menu entry per `PlayMode` with exactly the current mode checked. Second, selecting an entry sets `PlaylistState.playMode` to `PlayMode.values()[id]` and makes `loopModeText` show the same label a tap would show for that mode. Third, a single tap still cycles ordinal 0 to `SHUFFLE`, 1 to `REPEAT_ONE` and 2 to `SEQUENTIAL`. Fourth, destroying the view while the menu is open dismisses it without touching the binding.

@@ -17,10 +17,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,9 @@
 
 public final class PlaylistDialog extends BottomSheetDialogFragment {
     private DialogPlaylistBinding _binding;
+
+    // Play mode chooser currently shown from a long press on the mode button, if any.
+    private PopupMenu loopModeMenu;
 
     private final DialogPlaylistBinding getBinding() {
         DialogPlaylistBinding binding = this._binding;
@@ -91,11 +97,68 @@
         getBinding().recyclerView.setAdapter(adapter);
         updateLoopModeText();
         getBinding().loopModeButton.setOnClickListener(new LoopModeClickListener(1, this));
+        getBinding().loopModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                return PlaylistDialog.this.showLoopModePicker(view);
+            }
+        });
+    }
+
+    private final boolean showLoopModePicker(View anchor) {
+        if (this.loopModeMenu != null) {
+            this.loopModeMenu.dismiss();
+        }
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (PlayMode playMode : PlayMode.values()) {
+            menu.add(Menu.NONE, playMode.ordinal(), playMode.ordinal(), loopModeLabel(playMode));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(PlaylistState.playMode.ordinal());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override // android.widget.PopupMenu.OnMenuItemClickListener
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return PlaylistDialog.this.applyLoopMode(menuItem.getItemId());
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (PlaylistDialog.this.loopModeMenu == dismissedMenu) {
+                    PlaylistDialog.this.loopModeMenu = null;
+                }
+            }
+        });
+        this.loopModeMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private final boolean applyLoopMode(int ordinal) {
+        PlayMode[] modes = PlayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return false;
+        }
+        PlayMode selected = modes[ordinal];
+        if (selected != PlaylistState.playMode) {
+            PlaylistState.playMode = selected;
+            updateLoopModeText();
+        }
+        return true;
     }
 
     private final void updateLoopModeText() {
+        getBinding().loopModeText.setText(loopModeLabel(PlaylistState.playMode));
+    }
+
+    // Label shown for a play mode, both on the mode button and in the mode chooser.
+    private static String loopModeLabel(PlayMode playMode) {
         String str;
-        int ordinal = PlaylistState.playMode.ordinal();
+        int ordinal = playMode.ordinal();
         if (ordinal == 0) {
             str = XorStringDecoder.decode("", "");
         } else if (ordinal == 1) {
@@ -106,7 +169,7 @@
             }
             str = XorStringDecoder.decode("", "");
         }
-        getBinding().loopModeText.setText(str);
+        return str;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -146,6 +209,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        if (this.loopModeMenu != null) {
+            this.loopModeMenu.dismiss();
+            this.loopModeMenu = null;
+        }
         super.onDestroyView();
         this._binding = null;
     }
